Loading several seller items or VIP commission records means calling the single-record add once per map and collecting each generated key by hand. Callers importing a batch want to hand over a list of maps and get back the generated keys in the same order, so they can link follow-up records without writing the same loop every time.

Every entity in this DAO except the rebate records follows one shape: an add method that passes a single HashMap to a named insert statement and casts the result to Long, plus update, list and count methods. addBDSellersItems and addBDVipCommission both work this way, one record per call. Nothing accepts several records at once. A caller importing many items has to write its own loop, cast the keys and keep them in order, and every such caller repeats that.

I want list-taking variants for seller items and VIP commissions that reuse the existing statements, addBDSellersItems and addBDVipCommission, so that no new SQL mapping is needed. A private helper takes the statement name and the list of maps, calls insert for each map in order and collects the keys into an ArrayList sized to the input. The two public methods only pick the statement. I considered a true JDBC batch through the template's callback API with startBatch and executeBatch. It would save round trips, but iBATIS does not return generated keys from batched inserts, and the keys are the point of this feature. A plain loop keeps the same key semantics as the single add. I also leave MMS items out, because addMMSItems is deprecated and should not gain a new entry point.

The returned list lines up with the input by position. When a mapping declares no selectKey, insert returns null. The single add already passes that null through, and the batch does the same, placing null at that index. An empty list gives an empty list and issues no statements. If one insert fails, the exception propagates as it does today. Earlier rows stay inserted unless the caller runs inside a transaction, which is probably handled at the service layer. I document the ordering and the null case on the method. The new ArrayList import is the only other change. The methods are public on the implementation. Exposing them through BDDAO can follow separately, and nothing that compiles today changes.

Take three item maps under the present code. The caller makes three calls to addBDSellersItems and receives, say, 101, 102 and 103 one at a time. With the new method, one call with the list of three maps issues the same three inserts in order and returns [101, 102, 103]. For a VIP commission mapping without key generation, two maps give [null, null] rather than a cast error, because the cast of null to Long is fine.

A test should check that insert is called once per map in list order with the right statement name. It should also check that the returned keys match the statement's results position by position, including null entries. An empty input should make no insert call. Finally, when the second of three inserts throws, the exception should reach the caller and the third map should never be attempted.

@@ -16,6 +16,7 @@
 import com.cyrirex.domain.BDVipCommission;
 import com.cyrirex.domain.MMSItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -146,4 +147,28 @@
 	public int countBDVipCommissionByCondition(HashMap map) {
 		return (Integer) this.getSqlMapClientTemplate().queryForObject("countBDVipCommissionByCondition", map);
 	}
+
+	/**
+	 * Inserts each map through addBDSellersItems in list order and returns the generated keys in
+	 * the same order; an entry is null where the mapping generates no key.
+	 */
+	public List<Long> addBDSellersItemsBatch(List<HashMap> maps) {
+		return addEach("addBDSellersItems", maps);
+	}
+
+	/**
+	 * Inserts each map through addBDVipCommission in list order and returns the generated keys in
+	 * the same order; an entry is null where the mapping generates no key.
+	 */
+	public List<Long> addBDVipCommissionBatch(List<HashMap> maps) {
+		return addEach("addBDVipCommission", maps);
+	}
+
+	private List<Long> addEach(String statement, List<HashMap> maps) {
+		List<Long> keys = new ArrayList<Long>(maps.size());
+		for (HashMap map : maps) {
+			keys.add((Long) this.getSqlMapClientTemplate().insert(statement, map));
+		}
+		return keys;
+	}
 }
